An animation draws nothing while its source loads, and it also draws nothing after loading has failed for good. A screen therefore cannot show a spinner, explain a failure or offer another try, and the layout jumps when the animation finally appears. Callers should be able to supply their own content for the loading state and for the failed state, shown at the size and background that the animation will have. The failed state should expose the error and a way to load again. Callers who supply neither should see what they see now.

SushiAnimationContent reduces every outcome of a load to one nullable value, `composition`. For a LottieSource that value is `compositionResult.value`, which is null while the load runs and is still null after it has been given up. The next statement returns when `composition` is null, so both situations end in the same place with nothing drawn. The comment above `compositionResult.value` says as much.

That hides two different facts from the caller. During loading, the useful thing is a placeholder that holds the space. After a permanent failure, the useful thing is a message, a fallback picture or a button. A caller cannot work out which case applies, because the only object that knows is the Lottie result, and it is local to the LottieSource branch.

The early return also sits before the size modifiers are built. Even when the props fix the dimensions, those dimensions have no effect until the composition arrives. Take the example in the sizing comment, a width of 200.dp with an aspectRatio of 2.0. The Box is 100.dp high once the animation is ready, but before that there is no Box at all, so whatever sits below it probably shifts by that height.

I want two optional slots on SushiAnimation, `loadingContent` and `failureContent`, passed through to SushiAnimationContent. Both default to null. A single slot with a status argument would also work, but every caller would then have to branch on the status, and a caller who only wants a spinner would still have to decide what to do about failure. Two slots let each concern be taken up alone.

I keep the slots as composable parameters instead of putting them in SushiAnimationProps. The props describe the source, playback, size and color, and `rememberSushiAnimationState` builds them from values that are compared by equality. Composable lambdas belong in the function signature, next to `modifier`. Both slots have BoxScope as receiver, so a caller can center a progress indicator with `align` without wrapping it in another Box.

Internally the content needs more than a nullable composition, so I introduce a small private class, SushiAnimationLoad, with the composition, the error and a retry function. If there is a composition, the animation is ready. If there is an error, loading has been given up. If there is neither, the load is still running. The code that produces it moves into `rememberSushiAnimationLoad`, which leaves SushiAnimationContent to deal with sizing and drawing.

The automatic retry rule stays as it is. With a URL that never resolves, `onRetry` receives a `failCount` of 1 and then 2, and returns true both times, because neither is greater than 2. It receives 3 after the third failure and returns false. Under the present lines the value is then null and the function returns with nothing drawn. Under the new lines `compositionResult.error` is set at that point, and `failureContent` is called with it. While the first three tries run, the error is still null, so the loading slot stays up and does not flicker into the failed state between tries.

The caller's own retry needs more care. The retry signal looks like the natural tool, but it only matters while `onRetry` is suspended, and once that callback has returned false nobody is waiting on the signal. I could let `onRetry` wait for the signal after the third failure, but then Lottie would never mark the result as failed, and there would be no error to show. Rebuilding the spec does not help either, since a spec built from the same source should compare equal and keep the failed result.

So I count attempts per source and wrap the load in `key(attempt)`. When the count moves from 0 to 1, Compose discards the remembered result and its loading effect, and starts again with an empty result. That naturally shows the loading slot again, and the new attempt gets its own three tries. The counter is remembered with `source` as its key, so a different source starts from 0 and does not inherit attempts from the previous one.

The retry function captures the attempt it was created for and acts only if the counter still has that value. If a button is tapped twice quickly, the first call moves the counter from 0 to 1 and the second finds 1 where it expects 0, so it does nothing. The same check makes a retry function that a caller has kept for too long harmless: it cannot throw away an animation that a later attempt has loaded.

A LottieCompositionSource has nothing to load here, so it yields a SushiAnimationLoad with the given composition, no error and the empty default retry. It never reaches the failed state. With a composition present, it goes straight to playback as it does now.

The null check has to move below the modifiers, because the slots use the same Box as the animation. I name the combined modifier `boxModifier` and use it in all three cases. In the 200.dp example, a caller who passes `loadingContent` gets a Box 200.dp wide and 100.dp high at once, with the background color if one is set, and the animation later takes the same area. If the props give no dimensions, the Box simply wraps the slot, so the size can still change when the animation arrives.

Compatibility rests on the null defaults. When the slot for the current state is null, no Box is composed, so neither the reserved size nor the background shows up for callers who did not ask for it. Reserving space for everyone would be tempting, but it would make colored rectangles appear on existing screens. One mixed case is worth noting: a caller who passes only `loadingContent` sees the placeholder disappear when loading is given up, because the failed state has no content of its own. A source without a value still draws nothing at all, slots included.

Tests should pin down that no slot means no inner Box while loading and after failure, that `loadingContent` gets the size from the props, and that a broken JSON source leads to `failureContent` with an error. They should also check that calling retry brings the loading slot back, that calling the same retry function twice starts only one new attempt, and that a ready composition never shows either slot. Because Lottie loads asynchronously, even a bundled asset probably shows the loading slot for a moment, so a test should wait for the animation instead of expecting it in the first frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a Lottie animation from the source and playback mode held in SushiAnimationProps.
  * SushiAnimation outputs nothing when there is no source, and otherwise hands the props to
- * SushiAnimationContent. For a LottieSource, the content maps the source to a composition spec and
- * loads it. For a LottieCompositionSource, it uses the composition as given. Nothing is drawn
- * until a composition exists. The content then sizes and colors a Box and plays the composition
+ * SushiAnimationContent. For a LottieSource, rememberSushiAnimationLoad maps the source to a
+ * composition spec and loads it. For a LottieCompositionSource, it uses the composition as given.
+ * Until a composition exists, the content draws the caller's loadingContent, or failureContent once
+ * loading is given up, and draws nothing when that slot is null. It sizes and colors a Box in the
+ * same way for the slots and for the animation. Once a composition exists, it is played
  * either through SushiAnimationAutoPlay, where Lottie's animation state drives progress, or
  * through SushiAnimationProgress, where a caller lambda does.
  */
@@ -11,11 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +39,10 @@
 fun SushiAnimation(
     props: SushiAnimationProps,
     modifier: Modifier = Modifier,
+    // Drawn in the sized and colored Box while the source is still loading
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Drawn in the same kind of Box after loading is given up. Calling retry loads the source again.
+    failureContent: (@Composable BoxScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
     // Nothing is drawn without a source
     props.source ?: return
@@ -44,7 +52,11 @@
     SushiBox(
         modifier = modifier.testTag("SushiAnimation"),
     ) {
-        SushiAnimationContent(props = props)
+        SushiAnimationContent(
+            props = props,
+            loadingContent = loadingContent,
+            failureContent = failureContent,
+        )
     }
 }
 
@@ -58,26 +70,28 @@
     is LottieJsonSource        -> LottieCompositionSpec.JsonString(source.jsonString)
 }
 
-// ── Content Composable ────────────────────────────────────────────────────────
-
-@Composable
-internal fun SushiAnimationContent(
-    props: SushiAnimationProps,
-    modifier: Modifier = Modifier,
-) {
-    // Checked again because this internal function can be called directly; the early return also
-    // smart-casts source to non-null for the branches below.
-    val source   = props.source ?: return
-    // Null playback falls back to one forward run at speed 1 that starts playing at once.
-    val playback = props.playback ?: SushiAnimationDefaults.defaultAutoPlay
-
-    // ── Composition resolution (works for both Lottie and Composition sources)
-    val composition: LottieComposition? = when (source) {
-        is LottieCompositionSource -> source.composition
-        is LottieSource -> {
+// ── Loading ───────────────────────────────────────────────────────────────────
+
+// Holds a composition when the source is ready, an error once loading is given up, and neither
+// while the load is still running.
+private class SushiAnimationLoad(
+    val composition: LottieComposition?,
+    val error: Throwable? = null,
+    val retry: () -> Unit = {},
+)
+
+@Composable
+private fun rememberSushiAnimationLoad(source: AnimationSource): SushiAnimationLoad = when (source) {
+    is LottieCompositionSource -> SushiAnimationLoad(composition = source.composition)
+    is LottieSource -> {
+        val attempts = remember(source) { mutableStateOf(0) }
+        val attempt = attempts.value
+        // A failed result stays failed for an equal spec, so each attempt has its own key, which
+        // drops the old result and loads afresh.
+        key(attempt) {
             val retrySignal = rememberLottieRetrySignal()
             // Because source is a data class, the spec is rebuilt only when the source changes by
-            // value, which in turn keys the composition load.
+            // value or a new attempt begins.
             val spec = remember(source) { resolveLottieSpec(source) }
             val compositionResult = rememberLottieComposition(
                 spec = spec,
@@ -96,13 +110,39 @@
                     }
                 },
             )
-            // The value stays null both while loading and after retries are given up, so both
-            // cases end at the null check below.
-            compositionResult.value
+            SushiAnimationLoad(
+                composition = compositionResult.value,
+                // Set only after the retries above are given up
+                error = compositionResult.error,
+                // Does nothing once a later attempt has begun
+                retry = {
+                    if (attempts.value == attempt) {
+                        attempts.value = attempt + 1
+                    }
+                },
+            )
         }
     }
-
-    if (composition == null) return    // nothing drawn until the composition is loaded
+}
+
+// ── Content Composable ────────────────────────────────────────────────────────
+
+@Composable
+internal fun SushiAnimationContent(
+    props: SushiAnimationProps,
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    failureContent: (@Composable BoxScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
+) {
+    // Checked again because this internal function can be called directly; the early return also
+    // smart-casts source to non-null for the load below.
+    val source   = props.source ?: return
+    // Null playback falls back to one forward run at speed 1 that starts playing at once.
+    val playback = props.playback ?: SushiAnimationDefaults.defaultAutoPlay
+
+    // ── Composition resolution (works for both Lottie and Composition sources)
+    val load = rememberSushiAnimationLoad(source)
+    val composition = load.composition
 
     // ── Size modifiers ────────────────────────────────────────────────────────
     val sizeModifier = modifier
@@ -117,7 +157,24 @@
 
     // The size modifiers are applied before the background, so the color fills the sized area. For
     // example, with only a width of 200.dp and an aspectRatio of 2.0, the box is 100.dp high.
-    Box(modifier = sizeModifier.then(bgMod)) {
+    val boxModifier = sizeModifier.then(bgMod)
+
+    if (composition == null) {
+        // Without a slot for the current state nothing is drawn, not even the background
+        val error = load.error
+        if (error != null) {
+            failureContent?.let { content ->
+                Box(modifier = boxModifier) { content(error, load.retry) }
+            }
+        } else {
+            loadingContent?.let { content ->
+                Box(modifier = boxModifier) { content() }
+            }
+        }
+        return
+    }
+
+    Box(modifier = boxModifier) {
         when (playback) {
 
             is SushiAnimationPlayback.AutoPlay -> {
